When a further page of the collected courses fails to load, the list simply stops. Load-more is closed and nothing at the bottom tells the student that the load failed or that more courses may exist. The only way on is to pull to refresh, which starts again from page 1. After such a failure, the end of the list should say that loading failed, and a tap there should try the same page again with the loaded courses left in place. This should cover both network errors and replies the server rejects, whose message should still appear as a toast. A failed first page should behave as it does now.

Both failure paths treat a later page the same way today. In onError, a pageNum above 1 leads to notifyDataChangedAfterLoadMore(false), and then the refresh spinner stops. In the branch of onResponse for a rejected reply, the server message goes out through showToast and the same call follows. That call closes load-more, and neither path does anything to open it again or to mark the end of the list.

So one dropped connection ends paging. On a network error the student gets no word at all from these lines, and the bottom of the list lacks even the no-more-data footer that a finished one gets. On a rejected reply there is a toast, but it fades and offers no action. What remains is onRefresh, which sets mCurrentPage to 1 and requests that page, so someone several pages down has to scroll through everything again.

The state needed for a retry already exists. mCurrentPage grows only in the success branch, right before the else that handles a rejected reply, so after a failed page it still names the page that failed. I don't have to remember the failed number separately. It is enough to open load-more again and let the adapter ask through onLoadMoreRequested, which passes mCurrentPage to getCoursesFromNet.

Take a student who has page 1 loaded, so mCurrentPage is 2, and whose request for page 2 hits a network error. Under the present lines load-more closes, the spinner stops, and the list ends after page 1 with no notice. Under the new lines load-more closes too, but a footer reading 加载失败，点击重试 appears below the rows. A tap takes the footer away and opens load-more, and the next request is again for page 2. With an error_code of "1" instead, the toast shows as before and the same footer follows it.

The simplest alternative is to pass true rather than false on failure and leave load-more open. I reject it because the loading row would still be at the bottom, and the adapter would probably request again as soon as it rebinds that row. With no connection that becomes a loop of failing requests. Waiting for a tap keeps the student in charge of when the next attempt happens.

I could also call getCoursesFromNet directly from the tap. Then I would have to show some progress myself and clear it on every outcome, and if load-more were opened as well, the same page could go out twice. Opening load-more and nothing else leaves one route for later pages. This does rest on the adapter binding its loading row again after notifyDataChangedAfterLoadMore(true) and calling the listener from there. I expect that from the way load-more works, but it deserves a check on a device.

A refresh can overlap with a load-more that is still running. Suppose page 3 is in flight when the student pulls down: onRefresh sets mCurrentPage to 1 and asks for page 1. If page 3 then fails before page 1 answers, offering a retry makes no sense, because the rows are probably about to be replaced. That is why the footer is skipped while mCurrentPage is 1. If page 1 has already succeeded, mCurrentPage is 2, and the footer correctly leads to page 2 instead of the stale page 3.

Footers must not pile up either. Two late failures could each add one, so I clear the existing footers before adding mine. onRefresh already calls removeAllFooterView, which covers the new footer as well as the no-more-data one; only its comment needs to mention both. If that refresh itself fails, the footer is gone and pulling again is the way forward, as it is today after a failed page.

The footer is a plain TextView built in code. The notice is one centred line with some padding, so a layout resource of its own seems more than it needs. The padding is given in dp and scaled by the display density so that the tap area stays reasonable on dense screens. Both callbacks return early when getActivity() is null, at least in onError where I can rely on it directly, and the rejected-reply path should be confirmed to do the same, since the view needs a context. The activity that hosts this fragment creates it with the empty constructor and calls onRightFirstClick, and neither is affected.

A test should pin down that a failed page 2 leaves the loaded rows in place with one retry footer, and that tapping it requests page 2 and not page 1 or 3. It should run this for a network error and for a rejected reply, with the toast present in the second case. A failed page 1 should add no footer, a later page failing during a running refresh should add none, and a refresh started while the footer is showing should take it away.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +44,15 @@
 
 public class MyCollectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Text of the footer shown when a later page could not be loaded.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Space above and below that text, in dp.
+     */
+    private static final int LOAD_MORE_RETRY_PADDING = 12;
+
     private IndexBottomCourseAdapter mContentAdapter;
     private RecyclerView mRv;
     /**
@@ -145,8 +157,9 @@
                             return;
                         }
                         // Only a load-more call (page above 1) has an open load-more state to
-                        // close; a failed refresh keeps the rows already shown.
-                        if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                        // close and a page to offer again; a failed refresh keeps the rows
+                        // already shown.
+                        if (pageNum > 1) showLoadMoreRetry();
                         mSrl.setRefreshing(false);
 
                     }
@@ -178,7 +191,7 @@
                             mCurrentPage++;
                         } else {
                             showToast(response.getMsg());
-                            if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (pageNum > 1) showLoadMoreRetry();
                         }
                         // Stops the refresh spinner on both success and failure.
                         mSrl.setRefreshing(false);
@@ -193,9 +206,45 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
-        // Removes the no-more-data footer so paging can start over from page 1.
+        // Removes the no-more-data or retry footer so paging can start over from page 1.
         mContentAdapter.removeAllFooterView();
         getCoursesFromNet(mCurrentPage, mType);
+    }
+
+    /**
+     * Closes load-more after a later page failed and puts a footer below the loaded rows that
+     * requests the page again when tapped.
+     */
+    private void showLoadMoreRetry() {
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        // A refresh that is still running has reset mCurrentPage to 1, so there is no later page
+        // to offer.
+        if (mCurrentPage == 1) {
+            return;
+        }
+        // Keeps a second failure from stacking another footer below the first.
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.addFooterView(createRetryView());
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setText(LOAD_MORE_RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_MORE_RETRY_PADDING * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mCurrentPage did not grow on the failure, so opening load-more again makes the
+                // adapter ask for the same page through onLoadMoreRequested.
+                mContentAdapter.removeAllFooterView();
+                mContentAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        return retryView;
     }
 
     @Override
